Fetching aggregated data for several documents means calling the single-document method once per id, and each caller wires up its own loop. Callers also have to merge the streams themselves. The results carry no document id, so once streams are merged nobody can tell which result belongs to which document. One document that fails can also end the whole run. We want a way to request many documents in one call that:

- requests each distinct id once;
- bounds how many requests run at a time;
- keeps results in input order and labels each with its document;
- lets the remaining documents finish when one fails.

This class wraps the aggregation Thrift service. For a single document, getDocumentData records the function name and its arguments as strings in a Bundle and builds an APIWrapperReact around the context and the token helper. It hands the wrapper a closure that calls aggregationDataClientService.getDocumentData with the active user token. If building the wrapped request throws one of the reflective or transport exceptions, the method prints the stack trace and returns Observable.error. The result is an Observable of RResult<AggregationDocumentData>, and nothing in it says which document it was for. The caller is assumed to know, because it asked for exactly one.

That assumption breaks when a caller has a batch. The download worker calls getDocumentData once per document id, passing false for decrypt, 99 for execPortions and APICache.CACHE_NONE. Any code that wants many documents has to build its own loop. Looping is easy to get wrong in three ways. If the caller concatenates, requests run strictly one after another. If it merges, results interleave and nothing in an RResult<AggregationDocumentData> says which id it answers. If it uses plain concat or merge, the first Observable.error from one document tears down the whole stream and the documents after it are never fetched. Every caller that fetches several documents would face the same three problems, so the fix belongs next to the single-document call.

I want a batch method, getDocumentsData. It takes a collection of ids plus the same requiredData, documentAccessPolicy, decrypt, execPortions and cacheMode arguments that getDocumentData takes, and an explicit maxConcurrency. It does not reimplement the Thrift call or the bundle building. For each id it simply calls getDocumentData, so cache handling, token lookup, logging and the wrapper's exception path stay identical for single and batch use. Going around getDocumentData to build one wrapper for many ids would mean inventing a new bundle shape. The wrapper probably keys its work on that bundle, so I would rather not touch it at all.

The combining operator is the heart of the design, and the choice follows from the three problems. Plain concatMap gives ordering but no overlap. flatMap with a maxConcurrency gives overlap but interleaves results. RxJava 2's concatMapEagerDelayError with the maxConcurrency, prefetch and tillTheEnd overload gives all three things I want. It subscribes to up to maxConcurrency inner observables at once. It buffers their emissions and replays them in source order. With tillTheEnd set to true, it holds back errors from inner observables until every inner has finished. For prefetch I use Observable.bufferSize(), the library's default. No operator beyond what io.reactivex already provides is needed. The mapper has to be an io.reactivex.functions.Function returning an ObservableSource, so those two imports come in. I write the mappers as anonymous classes, like the existing OperationCallbacks and Comparator in this file, rather than as lambdas.

Ordering alone does not tell a consumer where one document's results end and the next begin. The wrapper may emit more than one RResult per request; I expect a cached value followed by a fresh one is possible, though that depends on the wrapper. So every emission is tagged with its document. I considered android.util.Pair, but a small public static nested class, DocumentDataResult, holding the document id and the RResult, reads better at call sites than first and second. Its constructor is package-private because only this class creates it. It exposes getDocumentId and getResult.

Duplicate ids are collapsed before anything is subscribed. I copy the collection into a LinkedHashSet, which keeps the order in which each id first appears and drops repeats. Requesting the same document twice in one batch only wastes a round trip, and the tagged emissions would be indistinguishable anyway. Collection and LinkedHashSet join the java.util imports.

Take ids ["a", "b", "a"] with maxConcurrency 2. Today a caller looping over the list makes three getDocumentData calls, two of them for "a". If it merges them, it gets RResults in whatever order the network finishes, with no ids attached. With the new method, uniqueIds is ["a", "b"]. Both requests start at once because the limit is 2. Every DocumentDataResult tagged "a" is delivered before any tagged "b", even if "b" answers first. If the request for "a" ends with an error, the results for "b" still arrive. The error reaches the subscriber only after "b" completes.

Now take ids ["x", "y", "z"] where "y" fails and maxConcurrency is 1. The calls run one after another. The subscriber receives the results for "x" and then for "z", followed by the error from "y". If both "x" and "z" had failed too, the errors would be collected and delivered together. RxJava 2 delivers several delayed errors as a CompositeException, and I say that in the method's comment so callers know to unwrap it.

Edge cases. An empty collection, or one that is empty after deduplication, returns Observable.empty(), so it completes without emitting and without touching the service. A maxConcurrency below 1 has no meaningful interpretation. I return Observable.error with an IllegalArgumentException naming the bad value instead of silently clamping, so a 0 passed by mistake is visible. A null collection makes the LinkedHashSet constructor throw NullPointerException right away. A null element reaches Observable.fromIterable, which turns it into an error on the stream. Neither case needs special handling here.

Preconditions from getDocumentData carry over. requiredData and documentAccessPolicy are still dereferenced by toString while each bundle is built. In the batch, that happens inside the mapper. A mapper exception terminates concatMapEager immediately rather than being delayed, so a null requiredData fails the batch on its first id. I document this as "same preconditions as getDocumentData" rather than promising tolerance I do not provide. Errors that getDocumentData already turns into Observable.error, such as the caught reflective and transport exceptions, arrive through an inner observable and are delayed like any other per-document failure.

I deliberately leave several things alone. The signatures, bundle contents, log lines and return types of getDocumentData and getAllRegistries stay as they are. Existing callers in the presenters and the download worker compile and behave exactly as before. getAllRegistries keeps its untyped wrapper and its stable in-place sort by position. The batch method does add its own "CMD" log line, matching the convention of the other two entry points. Each delegated call still logs its own bundle.

Two comments become inaccurate once a third public method exists. The file header says one call fetches a document's data and "the other" fetches registries. The class comment says "Both calls pass true as the first wrapRequest flag". The batch method makes no wrapRequest call of its own. It inherits the flag through getDocumentData. I reword both comments so they describe three entry points and say the batch one delegates.

A test, probably with a stubbed AggregationDataClientService behind the injected field, should pin down several behaviours:

- duplicate ids produce one service call each;
- results come out grouped in first-appearance order when a later document answers first;
- every emission carries the right id;
- with one failing document the others still emit, and the error arrives after them;
- an empty collection completes with no calls;
- maxConcurrency 0 yields an IllegalArgumentException;
- with maxConcurrency 1 the service never sees two calls in flight at the same time.

@@ -1,6 +1,8 @@
 /*
  * Wraps the aggregation Thrift service in RxJava Observables. One call fetches a document's
- * aggregated data and the other fetches registries sorted by position. Each method records its
+ * aggregated data, another fetches several documents as one ordered stream by repeating the
+ * first per document, and the last fetches registries sorted by position. Each request method
+ * records its
  * name and its arguments as strings in a Bundle and builds an APIWrapperReact bound to the context
  * and token helper. It then hands the wrapper a closure that makes the Thrift call with the active
  * user token. Dagger fills the helper and service fields through inject(Context).
@@ -18,10 +20,14 @@
 import com.ralrivel.kaz.thrift.gen.Registry;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +44,10 @@
 import org.apache.thrift.transport.TTransportException;
 
 /**
- * Reactive wrapper around the aggregation Thrift service. Both calls pass true as the first
- * wrapRequest flag. On a caught wrapper exception they print it and return an error observable.
+ * Reactive wrapper around the aggregation Thrift service. Both single-request calls pass true as
+ * the first wrapRequest flag. On a caught wrapper exception they print it and return an error
+ * observable. The batch call getDocumentsData makes no request of its own; it delegates to
+ * getDocumentData once per document.
  */
 public class AggregationDataServiceClientRx extends AbstractBaseClientServiseRx {
 
@@ -119,6 +127,54 @@
 	}
 
 	/**
+	 * Fetches several documents as one stream. Each distinct id is requested once through
+	 * getDocumentData, in the order of its first appearance; repeated ids are dropped. At most
+	 * maxConcurrency requests run at the same time, yet all emissions for a document come before
+	 * any emission for the documents after it, and each is tagged with its document id.
+	 * A failing document does not stop the others: errors are delivered after every document has
+	 * finished, several of them together as a CompositeException. requiredData and
+	 * documentAccessPolicy have the same preconditions as in getDocumentData. An empty id
+	 * collection completes without emitting; a maxConcurrency below 1 gives an error observable.
+	 */
+	public Observable<DocumentDataResult> getDocumentsData(
+			final Collection<String> documentIds,
+			final Set<AggregationRequiredType> requiredData,
+			final DocumentAccessPolicy documentAccessPolicy,
+			final boolean decrypt,
+			final int execPortions,
+			final int cacheMode,
+			final int maxConcurrency
+	){
+		Log.i("CMD", "getDocumentsData");
+		if (maxConcurrency < 1) {
+			return Observable.error(new IllegalArgumentException("maxConcurrency must be at least 1, was " + maxConcurrency));
+		}
+		// Keeps the order of first appearance and drops repeated ids.
+		Set<String> uniqueIds = new LinkedHashSet<>(documentIds);
+		if (uniqueIds.isEmpty()) {
+			return Observable.empty();
+		}
+		return Observable.fromIterable(uniqueIds).concatMapEagerDelayError(
+				new Function<String, ObservableSource<DocumentDataResult>>() {
+					@Override
+					public ObservableSource<DocumentDataResult> apply(final String documentId) {
+						return getDocumentData(documentId, requiredData, documentAccessPolicy, decrypt, execPortions, cacheMode)
+								.map(new Function<RResult<AggregationDocumentData>, DocumentDataResult>() {
+									@Override
+									public DocumentDataResult apply(RResult<AggregationDocumentData> result) {
+										return new DocumentDataResult(documentId, result);
+									}
+								});
+					}
+				},
+				maxConcurrency,
+				Observable.bufferSize(),
+				// Delays every document's error until all documents have finished.
+				true
+		);
+	}
+
+	/**
 	 * filter must be non-null, because filter.toString() is called for the bundle.
 	 */
 	public Observable<RResult<Registry>> getAllRegistries(KazFilter filter
@@ -165,4 +221,26 @@
 		return response;
 	}
 
+	/**
+	 * One emission of getDocumentsData: the id of the document it belongs to and the result the
+	 * single-document call produced for it.
+	 */
+	public static final class DocumentDataResult {
+		private final String documentId;
+		private final RResult<AggregationDocumentData> result;
+
+		DocumentDataResult(String documentId, RResult<AggregationDocumentData> result) {
+			this.documentId = documentId;
+			this.result = result;
+		}
+
+		public String getDocumentId() {
+			return documentId;
+		}
+
+		public RResult<AggregationDocumentData> getResult() {
+			return result;
+		}
+	}
+
 }
